The height bottom sheet only opens if the starting height is already written in the unit it is told to use. In cm mode it has to be a plain integer, and in feet mode it has to look like "5' 7''".

The calling screen passes whatever its height field shows, together with the current unit toggle. So if the user switches units after picking a height, the sheet is handed a height in the wrong format and fails while building its view.

The sheet should accept a height in either format, convert it to the unit being shown, and preselect the equivalent value. That way switching units keeps the same height instead of breaking the picker.

Today `onCreateView` reads `userHeight` and `isCmsChecked` from the arguments and parses the height in one of two ways. In cm mode it calls `Integer.parseInt(userHeight)`. In feet mode it splits on the apostrophe and parses index 0 as feet and the trimmed index 1 as inches. Each branch assumes the string is in its own format, and neither looks at the other format.

The activity builds the sheet with `newInstance(userHeight.getText().toString(), cms.isChecked())`. So the string is whatever the height field currently shows, and the flag is whatever the toggle currently says. After a height has been picked in feet, the field holds something like "5' 7''". If the user then ticks cm and opens the sheet again, `Integer.parseInt("5' 7''")` throws `NumberFormatException` and no view is returned.

The reverse fails too. With "170" in the field and the toggle set to feet, `"170".split("'")` yields a single element. Reading index 1 throws `ArrayIndexOutOfBoundsException`.

The defect lies in how the sheet reads its input, so I want it fixed inside the sheet. Converting the field text in the activity whenever the toggle changes is another option, but every caller would then have to know both formats. The sheet already owns them: its Done handler writes them and its parsing code reads them. Putting the conversion next to that parsing keeps the format knowledge in one place.

Telling the formats apart is simple. Only the feet format contains an apostrophe. A small `isFeetAndInches` check on `indexOf('\'')` picks the parse path, and the unit flag still decides which pickers are shown. I move the existing split-and-parse logic into `parseFeetAndInches`, together with its trace comment, so both branches share it. Around it I add `feetAndInchesToCms` and `cmsToFeetAndInches`. They use two constants, `CM_PER_INCH` = 2.54 and `INCHES_PER_FOOT` = 12, and round to the nearest whole unit with `Math.round`, because both pickers only hold integers.

I convert through total inches rather than rounding feet and inches separately. Converting cm to inches and then dividing by 12 for feet and taking the remainder for inches can never produce "12 inches". Going the other way, total inches times 2.54 rounded gives the nearest whole centimetre.

Worked examples with the new lines: in cm mode, "5' 7''" becomes 5 × 12 + 7 = 67 inches, 67 × 2.54 = 170.18, which rounds to 170. In feet mode, "170" becomes 170 / 2.54 ≈ 66.93, which rounds to 67 inches, so feet 67 / 12 = 5 and inches 67 % 12 = 7. That round trip returns the same height, which is exactly what a user toggling back and forth expects. Under the present lines those same two calls throw instead.

The picker ranges happen to line up well with the conversion. 211 cm is about 83.07 inches, which rounds to 83, so 6' 11'', the top of both feet pickers. 6' 11'' converts back to 210.82, which rounds to 211. At the bottom, 30 cm is about 11.81 inches, which rounds to 12 and gives 1' 0''. 1' 0'' is 30.48 cm, which rounds to 30. The extremes of one mode therefore map onto the extremes of the other.

Values outside those ranges are not rejected. 300 cm converts to 118 inches, that is 9' 10''. The feet value is then set on a picker whose maximum is 6, and the existing comment already relies on NumberPicker keeping any value outside its range within the bounds. A negative cm value would give a negative inches remainder, and it is clamped the same way.

Some things deliberately stay as they are. A string that already matches the mode follows the same parse as before, so "5' 7''" in feet mode still gives feet 5 and inches 7, and "170" in cm mode still gives 170. An empty or non-numeric string still throws `NumberFormatException`. A malformed feet string such as "5'", with an apostrophe but no inches piece, still throws `ArrayIndexOutOfBoundsException` in feet mode. In cm mode it now takes the feet path and throws that same exception rather than a number-format error.

I am not adding a fallback for bad input. The sheet has no defined default height, and silently picking one would hide a caller error. The Done handler is unchanged and keeps emitting an integer string or the "5' 7''" shape, so the listener contract and the newInstance round trip stay intact.

Beyond the new helpers, two comments have to change. The class header says cm mode requires an integer string and feet mode requires the apostrophe form, which will no longer be true. The comment above the first branch says the stored height must parse as an integer, which will also be wrong. I rewrite both to describe the conversion and to keep the remaining failure cases accurate.

A test should pin down several things. Both round trips: "5' 7''" in cm mode preselects 170, and "170" in feet mode preselects 5 and 7. The boundaries: 211 gives 6 and 11, and 30 gives 1 and 0. Same-format input must give exactly the values it gave before. Finally, an empty string must still throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a height, either in whole centimetres (30 to 211) or in feet (1 to 6)
  * and inches (0 to 11). The starting height and the unit flag travel in the fragment arguments,
- * and onCreateView reads them. In cm mode the height must be an integer string; in feet mode it
- * must look like "5' 7''". Done sends the picked height to OnHeightSetListner in that same format,
+ * and onCreateView reads them. The height may be an integer string of centimetres or look like
+ * "5' 7''", whichever unit is shown; a height in the other unit is converted to the nearest whole
+ * centimetre or inch. Done sends the picked height to OnHeightSetListner in the shown unit's format,
  * so the result can be passed straight back into newInstance the next time. onAttach takes the
  * listener from the host, and setOnHeightSetListner can replace it afterwards.
  */
@@ -33,6 +34,8 @@
     private String userHeight;
     private boolean isCmsChecked;
     private OnHeightSetListner onHeightSetListner;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * The values go into the arguments bundle rather than fields, so they are still available when
@@ -65,12 +68,17 @@
         int userHeightInInt = 0;
         String heightText = "";
 
-        // In cm mode the stored height must parse as an integer. An empty or non-numeric string
-        // throws NumberFormatException here, before the view is returned.
+        // In cm mode a height still in feet and inches (it contains an apostrophe) is converted to
+        // whole centimetres; anything else must parse as an integer. An empty or non-numeric
+        // string throws NumberFormatException here, before the view is returned.
         if (isCmsChecked){
             unit= "cm";
             heightText = "Your height in "+ unit;
-            userHeightInInt = Integer.parseInt(userHeight);
+            if (isFeetAndInches(userHeight)){
+                userHeightInInt = feetAndInchesToCms(userHeight);
+            }else{
+                userHeightInInt = Integer.parseInt(userHeight);
+            }
         }else{
             unit= "feet and inches";
             heightText ="Your height in " + unit;
@@ -95,12 +103,16 @@
             // NumberPicker keeps any value outside that range within the bounds.
             cmsPicker.setValue(userHeightInInt);
         }else{
-            // Trace for "5' 7''": splitting on the apostrophe gives "5", " 7" and then empty
-            // pieces, which split drops. So index 0 parses to 5 and index 1, once trimmed, to 7. A
-            // string with no apostrophe has no index 1 and throws.
-            String[] feetAndInches = userHeight.split("'");
-            int feet = Integer.parseInt(feetAndInches[0]);
-            int inches = Integer.parseInt(feetAndInches[1].trim());
+            // A height still in centimetres (no apostrophe) is converted to the nearest whole inch
+            // first, so switching the unit before opening the sheet keeps the same height.
+            int[] feetAndInches;
+            if (isFeetAndInches(userHeight)){
+                feetAndInches = parseFeetAndInches(userHeight);
+            }else{
+                feetAndInches = cmsToFeetAndInches(Integer.parseInt(userHeight));
+            }
+            int feet = feetAndInches[0];
+            int inches = feetAndInches[1];
             feetPicker.setMinValue(1);
             feetPicker.setMaxValue(6);
             feetPicker.setValue(feet);
@@ -143,4 +155,30 @@
     public void setOnHeightSetListner(OnHeightSetListner listner){
         this.onHeightSetListner = listner;
     }
+
+    private static boolean isFeetAndInches(String height){
+        return height.indexOf('\'') >= 0;
+    }
+
+    private static int[] parseFeetAndInches(String height){
+        // Trace for "5' 7''": splitting on the apostrophe gives "5", " 7" and then empty
+        // pieces, which split drops. So index 0 parses to 5 and index 1, once trimmed, to 7. A
+        // string with a single piece has no index 1 and throws.
+        String[] feetAndInches = height.split("'");
+        int feet = Integer.parseInt(feetAndInches[0]);
+        int inches = Integer.parseInt(feetAndInches[1].trim());
+        return new int[]{feet, inches};
+    }
+
+    private static int feetAndInchesToCms(String height){
+        int[] feetAndInches = parseFeetAndInches(height);
+        int totalInches = feetAndInches[0] * INCHES_PER_FOOT + feetAndInches[1];
+        return (int) Math.round(totalInches * CM_PER_INCH);
+    }
+
+    private static int[] cmsToFeetAndInches(int cms){
+        // Rounded to whole inches before splitting, so the inches part stays within 0 to 11.
+        int totalInches = (int) Math.round(cms / CM_PER_INCH);
+        return new int[]{totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+    }
 }
